An order's local review status is a bare int whose meaning lives only in a field comment: 0 is pending, 1 is exception, 2 is checked. The list sorts higher values first and uploads orders in state 1 or 2. Every screen that reads or writes this status has to repeat those numbers and rules, and recording an exception needs several separate setter calls. The order should name its three states itself, say which state it is in and whether it needs uploading, record a checked or exception result in one step, and provide the ordering the list uses.

Today `localOrderStatue` is a plain `int` that starts at `0`. Its only documentation is the comment above the field: the adapter treats `1` as exception and `2` as checked, sorts higher values first, and uploads orders in state `1` or `2`. The adapter really does test the raw number; one of its lines begins `if (dmsReviewOrderInfo.getLocalOrderStatue() == 2 ||`. So the rules for this status live in the callers, written as literals, and the class that owns the field does nothing to enforce or name them.

Most of what this DTO holds is a plain getter and setter pair. Besides `equals` and `hashCode`, the exceptions are `hasFreeze` and `isBlack`, which answer domain questions about the order. The local status is exactly that kind of domain state, so the order itself is the natural place for its meaning.

I want three named constants for the values `0`, `1` and `2`, and the field initializer should use the pending constant. The stored value stays the same int, so anything persisted or sent keeps its form. `getLocalOrderStatue` and `setLocalOrderStatue` stay exactly as they are. Callers that compare against `2` keep working, and can move to the new checks at their own pace.

Next come the questions callers actually ask: is the order still pending, did the review flag an exception, did it pass, and does it need uploading. The upload rule matters most to state centrally. The comment defines it as "state 1 or 2", and a caller that writes only `== 2` silently drops exception results.

I am deliberately not naming these `isChecked` or `getXxx`. The class extends `BaseDto` and is serializable. It is probably also turned into JSON by a bean-style mapper somewhere, and such mappers treat no-argument `is`/`get` methods as properties. That would add fields like `checked` to the payload. The existing `hasFreeze` already avoids the bean prefixes, so I follow its lead with `awaitsLocalReview`, `hasLocalException`, `hasLocalCheckPassed` and `shouldUpload`. `isBlack` takes an argument, so it is not a property either way.

For the transitions, marking an order checked today means calling `setLocalOrderStatue(2)` and, separately, `setCheckTime(...)`. The main activity later reads `getCheckTime()` as the review time of the record. If a caller forgets the time, that record carries a null or stale time. So `markChecked(Date)` sets both at once. When the date passed in is null, it falls back to `new Date()`, so a checked order never ends up without a check time.

Marking an exception is the same story across four fields. The status becomes `1`, and `exceptionCode`, `exceptionPerson` and `exceptionPersonId` get filled in. The adapter shows `getExceptionPerson()` on one branch of its row text, and the reissue screen sends `getExceptionCode()` as the review code. A half-recorded exception would therefore show up as an empty name or a zero code. `markException(int, String, long)` writes all four together.

I also want a way back to pending, since a reviewer can undo a result. `resetLocalStatus` only moves the status back to `0`. It deliberately leaves `checkTime` and the exception fields alone, because erasing data a screen might still be showing feels like a separate decision. The method's comment states this so nobody assumes a full wipe.

For the ordering, the comment says the list sorts higher values first. A shared `Comparator` constant, `LOCAL_STATUS_ORDER`, compares the right order's status to the left's with `Integer.compare`, which gives descending order. I am not adding a tie-break. Equal statuses should keep the order they came in, and a stable sort such as `Collections.sort` preserves that. Adding, say, a task-id tie-break would reshuffle rows the list currently shows in server order.

A nested comparator class or a method returning a new instance would also work. A single static constant is simpler, though, and keeps one shared definition. A static field does not touch the serialized form of instances, so `serialVersionUID` can stay at `1L`.

Here is a worked example. Take three orders with statuses `0`, `2` and `1`, in that order. With the new comparator they sort to `2`, `1`, `0`. `shouldUpload` returns false, true and true respectively. `awaitsLocalReview` is true only for the first. Now call `markChecked(null)` on the pending order. Its status becomes `2`, `checkTime` becomes the current time, `shouldUpload` turns true, and a re-sort places it before the exception order. Today the same outcome needs two setter calls, and nothing stops the time from being left null.

As a second example, `markException(5, "A", 7L)` on a checked order sets status `1`, code `5`, person `"A"` and id `7`. `hasLocalCheckPassed` becomes false and `hasLocalException` true. `checkTime` stays whatever `markChecked` put there. Calling `resetLocalStatus()` afterwards gives status `0`, but `getExceptionCode()` still returns `5`.

Edge cases come from the setter, which still accepts any int. I keep it permissive because existing callers and stored data may hold values I cannot vouch for. An order with status `3`, for example, answers false to all four checks, and the comparator still places it above `2`. That matches the "higher first" rule in the old comment. Rejecting unknown values would be a behaviour change nobody asked for.

Besides the constants, comparator, checks and transitions, the field comment describes the status in raw numbers, and it and the class header need updating to the named states. A test should pin down several things. The constants must keep the values `0`, `1` and `2`. A fresh order must be pending. `shouldUpload` must be true exactly for `1` and `2`. The comparator must sort `[0, 2, 1]` to `[2, 1, 0]` and keep equal-status orders in their input order. `markChecked(null)` must leave a non-null `checkTime`. `markException` must set all four fields. `resetLocalStatus` must keep the exception data.

@@ -1,6 +1,9 @@
 /*
  * Carries one order awaiting review, holding its delivery details, its wares and a local status
- * that the list screen sorts and colours by. Two orders are equal when their task ids match, and
+ * that the list screen sorts and colours by. The local status takes one of three named values
+ * (pending, exception, checked); the class offers checks for each, tells which reviewed states
+ * need uploading, records a checked or exception result in one call, and supplies the ordering
+ * the list sorts by. Two orders are equal when their task ids match, and
  * the hash code comes from the task id too. hasFreeze scans the wares for storage types 2 and 3,
  * and isBlack reads single characters of the review flag string as yes/no switches. The list
  * adapter and the detail screen both read these checks.
@@ -10,6 +13,7 @@
 import com.priberix.wms.picker.model.BaseDto;
 import com.priberix.wms.picker.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,31 @@
  */
 public class DmsReviewOrderInfo extends BaseDto {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 本地状态：待复核
+     */
+    public static final int LOCAL_STATUS_PENDING = 0;
+    /**
+     * 本地状态：复核异常
+     */
+    public static final int LOCAL_STATUS_EXCEPTION = 1;
+    /**
+     * 本地状态：复核通过
+     */
+    public static final int LOCAL_STATUS_CHECKED = 2;
+
+    /**
+     * Orders the list with the highest local status first: checked, then exception, then pending.
+     * Orders with equal status keep their relative order under a stable sort.
+     */
+    public static final Comparator<DmsReviewOrderInfo> LOCAL_STATUS_ORDER =
+            new Comparator<DmsReviewOrderInfo>() {
+                @Override
+                public int compare(DmsReviewOrderInfo left, DmsReviewOrderInfo right) {
+                    return Integer.compare(right.getLocalOrderStatue(), left.getLocalOrderStatue());
+                }
+            };
     private String carrierName;//承运商名称
     private Date checkTime;
     /**
@@ -46,10 +75,11 @@
     private Integer storageType = 1;//存储类型
 
     /**
-     * 0 by default; the adapter treats 1 as exception and 2 as checked, sorts higher values first
-     * and uploads orders in state 1 or 2.
-     */
-    private int localOrderStatue = 0;//本地订单状态
+     * LOCAL_STATUS_PENDING by default; LOCAL_STATUS_EXCEPTION and LOCAL_STATUS_CHECKED are the two
+     * reviewed states. The list sorts higher values first (see LOCAL_STATUS_ORDER), and orders in
+     * either reviewed state are the ones to upload (see shouldUpload()).
+     */
+    private int localOrderStatue = LOCAL_STATUS_PENDING;//本地订单状态
     /**
      * Boxed and starts at 0 rather than null.
      */
@@ -110,6 +140,35 @@
 
     public int getLocalOrderStatue() {
         return localOrderStatue;
+    }
+
+    /**
+     * 尚未复核（本地状态为待复核）
+     */
+    public boolean awaitsLocalReview() {
+        return localOrderStatue == LOCAL_STATUS_PENDING;
+    }
+
+    /**
+     * 本地复核结果为异常
+     */
+    public boolean hasLocalException() {
+        return localOrderStatue == LOCAL_STATUS_EXCEPTION;
+    }
+
+    /**
+     * 本地复核通过
+     */
+    public boolean hasLocalCheckPassed() {
+        return localOrderStatue == LOCAL_STATUS_CHECKED;
+    }
+
+    /**
+     * 已有本地复核结果（异常或通过），需要上传
+     */
+    public boolean shouldUpload() {
+        return localOrderStatue == LOCAL_STATUS_EXCEPTION
+                || localOrderStatue == LOCAL_STATUS_CHECKED;
     }
 
     public String getReviewFlag() {
@@ -160,6 +219,31 @@
         return false;
     }
 
+    /**
+     * 标记为复核通过。checkTime 为 null 时取当前时间。
+     */
+    public void markChecked(Date checkTime) {
+        this.localOrderStatue = LOCAL_STATUS_CHECKED;
+        this.checkTime = checkTime != null ? checkTime : new Date();
+    }
+
+    /**
+     * 标记为复核异常，并记录异常商品code与处理人。
+     */
+    public void markException(int exceptionCode, String exceptionPerson, long exceptionPersonId) {
+        this.localOrderStatue = LOCAL_STATUS_EXCEPTION;
+        this.exceptionCode = exceptionCode;
+        this.exceptionPerson = exceptionPerson;
+        this.exceptionPersonId = exceptionPersonId;
+    }
+
+    /**
+     * 撤销本地复核结果，回到待复核；checkTime 与异常信息保持不变。
+     */
+    public void resetLocalStatus() {
+        this.localOrderStatue = LOCAL_STATUS_PENDING;
+    }
+
     @Override
     public int hashCode() {
         // Hashes taskId, matching equals, so orders with the same taskId land in the same hash
